Looking up a mapper by tag takes a key type and a value type, but the registry ignores both. A caller asking for the wrong types gets a mapper that fails later, far from the mistake. Registering a tag again can also silently change its types for everyone using it.

Allow a registry to be created with type checking on. A lookup, or a repeated registration, whose types differ from the tag's registered ones should then be rejected as an invalid argument. It should be possible to ask a registry whether it checks. Registries created as today must behave exactly as before.

The lookup in this registry has an odd shape: lookupMapper takes keyType and valueType, finds the entry by tag alone, and returns def.value.getMapper() without looking at either class. The comment beside it says so openly: the types passed in are not compared with the stored ones, and the result is an unchecked cast. The two parameters only steer the compiler's inference of K and V.

That means the signature promises something the body does not deliver. A caller who passes two Class objects can reasonably expect them to be honoured, and gets a KeyValueAccess<K, V> whose type arguments may be false. Nothing goes wrong at that point, because generics are erased. It goes wrong when a key of the wrong class reaches the mapper or a value of the wrong class comes back from it, by which time the tag and the faulty lookup are out of the picture.

Take a registry where the tag "prices" is registered with String.class and Integer.class. Today lookupMapper(String.class, Long.class, "prices") returns the stored mapper typed as KeyValueAccess<String, Long>. The caller then reads a value, treats it as a Long, and most likely gets a ClassCastException on its own line. With checking on, the same call fails at once for the argument valueType, with text saying that value type class java.lang.Long does not match class java.lang.Integer registered for tag prices.

Registration has a related gap. The put in register replaces whatever stood under the tag, including its types. If "prices" is registered a second time with String.class and Long.class, every piece of code that correctly asked for Integer is now wrong without having changed. If only lookups were checked, the failure would land on those innocent readers and not on the code that changed the types. So a registry that checks has to look at both ends, and I treat the types as belonging to the tag for as long as it is registered.

I can't simply turn the comparison on for everyone. Callers that pass a supertype such as Object.class, or some loosely chosen class, get a working mapper today, and there are probably a few of those. Throwing at them would break code that happens to run fine. So it has to be a choice, and the constructor without arguments must keep meaning what it means now; it delegates with false, and both new checks sit behind the flag.

I make the choice at construction and keep it in a final field. A setter would raise awkward questions: whether entries that were replaced with other types before the switch are acceptable, and whether one part of the program may loosen a registry that another part relies on. A separate checked lookup method next to lookupMapper is the other obvious route, but then each caller has to remember to use it, and code that only knows the interface would never benefit. With the flag on the registry, existing calls to lookupMapper and register get the check without being touched.

There is also the matter of what a mismatch produces. Returning null from lookupMapper would be easy, but null already means the tag is missing, or that the stored mapper is not a KeyValueAccess. Folding a type mistake into that would hide it again and send someone hunting for a registration that exists. An exception is the right signal, and Errors.invalidArgument with a message and an argument name is how this file already reports types that don't fit. I pass the parameter name of the method the caller actually used: keyType and valueType for a lookup, key and value for a registration.

The comparison is by identity of the Class objects. I considered accepting subclasses or superclasses, but a mapper both consumes keys and hands back values, so neither direction is safe in general, and KeyValueAccess<K, V> as a generic type is invariant anyway. The consequence is that int.class and Integer.class count as different, as do Integer.class and Number.class. That is strict, yet it is predictable, and the people who meet it have asked for it.

For the stored side I read the types from the tag definition in the entry and don't keep a second pair of classes. The entry's method for changing the tag is documented to take a definition with the same key and value types, so the definition stays a valid source after updateTag. I rely on getKeyType and getValueType handing back the classes given at registration, which is probably the case but deserves confirming in a test.

Two small methods on TagEntry, one for the key and one for the value, keep the checks short where they are used. Each takes the tag for the message, the class to compare and the argument name. The key is always checked first, so when both types are wrong the report is about the key. Having one message per type is more useful than a single sentence saying that something doesn't match, since it shows the requested and the registered class side by side.

Order matters in register. The checks must run before the put, so that a refused registration leaves the old entry, its mapper and its definition in place. Registering again with the same types still passes and still replaces everything, including a definition set through updateTag, so swapping in a better mapper for a tag remains possible. A tag that isn't present has nothing to compare with and goes straight through.

There must still be a way to change the types on purpose. Unregister removes the whole entry, and the types go with it, so unregister followed by register with other classes works in a checking registry too. No code is needed for that, only a comment, since it becomes something people will depend on. Lookup of an absent tag is also unaffected: the check sits inside the branch where the tag was found, and null is returned as before.

A registry may be handed around, and code that receives one might want to know whether it can trust the types. A plain isTypeChecked accessor answers that. It lives on the class and not on the interface, because other implementations may exist and would be forced to answer a question that isn't theirs. The class comment should describe the option, and the comment in lookupMapper must now say that the comparison is skipped only when checking is off, while the cast itself remains unchecked.

The tests I'd want come in pairs. With the default constructor, a lookup with String and Long on a String and Integer tag returns the very mapper that was registered, and a second registration with other types replaces the first. With checking on, the matching lookup returns the mapper, a wrong key and a wrong value are each rejected, a missing tag gives null, and a refused registration leaves the earlier mapper retrievable. One more should cover replacing with equal types, and one unregistering before registering with new ones.

@@ -13,17 +13,34 @@
  * <p>This class provides a registry that maps tags to mappers
  * and their key and value types.
  * </p>
+ * <p>A registry can be created with type checking. It then treats the key and
+ * value types of a tag as fixed for as long as the tag is registered: looking up
+ * its mapper with other types, or registering it again with other types, is
+ * rejected as an invalid argument. Without type checking neither is compared.
+ * </p>
  */
 public final class TagRegistry implements FunctionUtils {
 
   /* The entries in this map */
   private final HashMap<Object, TagEntry> entries;
+  /* Whether lookups and repeated registrations must match the registered types */
+  private final boolean typeChecked;
+
+  /**
+   * Create a tag registry without type checking.
+   */
+  public TagRegistry() {
+    this(false);
+  }
 
   /**
    * Create a tag registry.
-   */
-  public TagRegistry() {
+   * @param typeChecked true to reject mapper lookups and repeated registrations
+   * whose key or value type differs from the registered one, false to accept them
+   */
+  public TagRegistry(boolean typeChecked) {
     this.entries = new HashMap<>();
+    this.typeChecked = typeChecked;
   }
 
   @Override
@@ -32,8 +49,12 @@
     Holder<TagEntry> def = new Holder<>();
     // A missing tag gives null; so does an entry whose mapper is not a KeyValueAccess.
     if (MapUtils.lookup(entries, tag, def)) {
-      // The key and value types passed in are not compared with the stored ones, so the result is
-      // an unchecked cast.
+      if (typeChecked) {
+        def.value.checkKeyType(tag, keyType, "keyType");
+        def.value.checkValueType(tag, valueType, "valueType");
+      }
+      // Without type checking the key and value types passed in are not compared with the stored
+      // ones. The result is an unchecked cast in either case.
       return def.value.getMapper();
     }
     return null;
@@ -42,12 +63,22 @@
   @Override
   public final <K, V> void register(Class<K> key, Class<V> value, Object tag,
                               KeyValueAccess<K, V> map) {
+    if (typeChecked) {
+      // Check before the entry is replaced, so that a rejected call leaves the old one in place.
+      Holder<TagEntry> def = new Holder<>();
+      if (MapUtils.lookup(entries, tag, def)) {
+        def.value.checkKeyType(tag, key, "key");
+        def.value.checkValueType(tag, value, "value");
+      }
+    }
     // Registering an existing tag replaces its entry and any tag definition set by updateTag.
     entries.put(tag, TagEntry.create(key, value, map));
   }
 
   @Override
   public final void unregister(Object tag) {
+    // The types go with the entry, so the tag can be registered with other types afterwards, even
+    // when type checking is on.
     entries.remove(tag);
   }
 
@@ -73,6 +104,15 @@
       // The new definition must have the same key and value types as the stored one.
       def.value.setTag(value);
     } else throw new NoSuchElementException("Tag " + tag + " not in registry.");
+  }
+
+  /**
+   * Tell whether this registry checks key and value types.
+   * @return true if mapper lookups and repeated registrations must use the
+   * registered types of a tag
+   */
+  public final boolean isTypeChecked() {
+    return typeChecked;
   }
 
   /**
@@ -118,6 +158,30 @@
     }
 
     /**
+     * Check that a key type is the registered one.
+     * @param name the tag this entry is registered under
+     * @param keyType the key type to compare, which must be the same class
+     * @param argument the name of the argument to report
+     */
+    final void checkKeyType(Object name, Class<?> keyType, String argument) {
+      if (tag.getKeyType() != keyType)
+        throw Errors.invalidArgument("Key type " + keyType + " does not match "
+            + tag.getKeyType() + " registered for tag " + name, argument);
+    }
+
+    /**
+     * Check that a value type is the registered one.
+     * @param name the tag this entry is registered under
+     * @param valueType the value type to compare, which must be the same class
+     * @param argument the name of the argument to report
+     */
+    final void checkValueType(Object name, Class<?> valueType, String argument) {
+      if (tag.getValueType() != valueType)
+        throw Errors.invalidArgument("Value type " + valueType + " does not match "
+            + tag.getValueType() + " registered for tag " + name, argument);
+    }
+
+    /**
      * Change the value of the tag.
      * @param def the new tag definition with the same key and value types
      */
